A load that stops before 100 cannot be ended on the progress bar. If the user stops a page at 60, the bar stays up, and the early values of the next page are dropped because they are lower. Screens need a `cancelProgress()` call that hides the bar at once, returns it to idle, suppresses any report still pending, and returns whether there was a load to cancel. Interested code should be able to register through `setProgressCancelListener` to learn that a load was cancelled and how far it got. Existing progress listeners must keep working unchanged.

The bar has only one way to finish. In the delayed callback, `progressValue` returns to -1, `smallProgressBar` becomes `View.GONE` and `loading` becomes false only in the branch where `d == 100`. The other branch sets `loading` to true and reports the current value. A load that stops at any lower number therefore never gets back to the idle state.

That matters beyond the leftover bar, because `setProgress` measures each new value against the old one. It accepts a value only if it is 100 or if `progress - progressValue > 10`. With a stale `progressValue`, the next load is compared with a page that the user has already left.

Take a page that is stopped at 60, followed by a new page that sends 15, 65 and 80. Under the present condition, 15 gives a difference of -45 and is dropped, and 65 gives 5 and is dropped as well. Only 80 passes, with a difference of 20. For most of the second load, the view still holds 60.

With a cancel between the two pages, `progressValue` is -1 again when 15 arrives. The difference is then 16, so 15 is accepted and goes to the controller. 65 and 80 follow with differences of 50 and 15, and both are accepted. The second page is tracked as if the first had never happened.

I could instead make `setProgress` treat any decrease as a new load. That would change what current callers get, and a lower number does not prove that a new page has started, since a progress source may well step back a little within one load. Only the caller knows that the user pressed stop or went elsewhere, so an explicit call is the honest interface. The generated `BrowserFragmentBinding` exposes the view as a public `progressBar` field, so a screen that uses this binding can make the call directly.

Calling `setProgress(100)` to clear the bar is the workaround available today, but it is wrong in two ways. It leaves the reset to a callback 300 ms later, and it tells the `ProgressListener` that the page completed. Code that reacts to completion would then run for a page that never finished loading.

The delicate part is the callback that may already be queued. It reads `progressValue` when it runs, not when it is posted. Suppose 100 arrives at 0 ms, the load is cancelled at 100 ms, and a new load reaches 60 at 200 ms. If cancelling only reset the fields, the old callback would run at 300 ms, see 60, set `loading` and report 60 only 100 ms after it was accepted. The callback posted for 60 itself would then report again at 500 ms.

So cancelling has to withdraw queued callbacks, and for that I need a reference to them. At present each post passes a fresh lambda that nothing keeps. I move the body unchanged into one `Runnable`, `progressReport`, owned by the controller. Posting the same `Runnable` several times still queues several messages, so the case with two pending completions works as its comment says, and one `removeCallbacks` call removes them all.

The view's `handler` is null while the view is detached, so asking for it at cancel time could miss a callback that was posted just before the detach. I therefore remember the handler that accepted the last post in `reportHandler` and remove from that one. The assignment comes after `postDelayed`, so if the post throws, the existing catch swallows the exception as before and the remembered handler stays as it was. If the view moved to another window and posted there within the same 300 ms, an older message could still escape, but I accept that rare case.

`cancelProgress()` returns false and does nothing when `progressValue` is already -1, which makes it safe to call from a stop button or a teardown path without checking first. Otherwise it saves the last value, resets both fields, has the controller hide and zero the bar, notifies the cancel listener, and returns true. The listener comes last on purpose: if it starts a new load from inside the callback, that load begins from a clean state and nothing overwrites it afterwards.

A value of 100 whose completion has not been reported yet is still cancellable. I considered ignoring the cancel there, because the page has in fact finished. However, if the view is detached when 100 arrives, scheduling fails silently, no callback resets anything, and the view would stay at 100. Letting the cancel win gives one simple rule: until completion is reported, a cancel ends the load and the listener receives 100 as the last progress.

Cancellation also needs its own notice, because a `ProgressListener` may already have received a mid-way report and would otherwise wait for a 100 that never comes. Adding a method to `ProgressListener` is tempting, but a Java implementer could stop compiling, even if the Kotlin method had a default body. Sending -1 through `onProgressChanged` would surprise listeners that expect a real progress value. A separate `ProgressCancelListener` with its own setter leaves existing implementations alone, and code that never registers one sees no difference.

Three comments need to follow the new behaviour. The header says that reaching 100 resets both fields, the comment on `progressValue` ties -1 to completion, and the comment on `loading` says that only a 100 clears it. All three should mention cancelling. The comment about reading the value at run time moves together with the callback body.

Tests should check that cancelling at 60 returns true, makes `getProgress()` return -1, hides the bar and passes 60 to the cancel listener, and that a following 15 is then accepted. A second cancel should return false and notify nobody. With the main looper under control, a test should set 100, cancel before 300 ms, advance past the delay, and check that `onProgressChanged` is never called. The 100, cancel, 60 sequence should produce exactly one report of 60, at 300 ms after that value is set. A plain run to 100 without a cancel should still report 100 and hide the bar.

@@ -3,11 +3,14 @@
  * hiding the bar on completion. setProgress filters incoming values into progressValue, and the
  * inner controller pushes that value to the bar and, after a 300 ms delay, reports to an optional
  * ProgressListener. The shared progressValue and loading fields link the two: -1 means idle,
- * loading marks that the mid-way notice has been sent, and reaching 100 resets both.
+ * loading marks that the mid-way notice has been sent, and reaching 100 resets both. A load that
+ * never reaches 100 is ended by cancelProgress, which resets both at once, drops pending reports
+ * and tells an optional ProgressCancelListener.
  */
 package com.drabenia.android.portalmini.presentation.view
 
 import android.content.Context
+import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,18 @@
         fun onProgressChanged(progress: Int)
     }
 
+    /**
+     * Told when cancelProgress ends a load, in place of the onProgressChanged(100) that completion
+     * would have sent. It is a separate interface so that existing ProgressListener
+     * implementations need no new method.
+     */
+    interface ProgressCancelListener {
+        /**
+         * lastProgress is the last value accepted before the cancel, never -1.
+         */
+        fun onProgressCancelled(lastProgress: Int)
+    }
+
     enum class ProgressBarType {
         line,
         backgroud
@@ -42,18 +57,19 @@
     }
 
     /**
-     * -1 means no progress is in flight. It is also the value restored after completion, so the
-     * next update is measured from -1 again.
+     * -1 means no progress is in flight. It is also the value restored after completion or a
+     * cancel, so the next update is measured from -1 again.
      */
     private var progressValue = -1
 
     /**
      * Set by the first delayed callback after progress reaches 50, so later mid-range updates post
-     * no further callbacks until a 100 clears it.
+     * no further callbacks until a 100 or a cancel clears it.
      */
     private var loading = false
     private lateinit var controller: ProgressBarController
     private var listener: ProgressListener? = null
+    private var cancelListener: ProgressCancelListener? = null
 
     /**
      * The controller and its bar must be assigned before reset() because smallProgressBar is
@@ -82,6 +98,10 @@
         this.listener = l
     }
 
+    fun setProgressCancelListener(l: ProgressCancelListener) {
+        this.cancelListener = l
+    }
+
     /**
      * Example from idle (-1): 5 gives a step of 6 and is dropped, while 15 gives 16 and is drawn.
      * Smaller steps and any decrease are skipped, but 100 always passes.
@@ -94,6 +114,24 @@
         }
     }
 
+    /**
+     * Ends a load that will not reach 100, for example because the user stopped it. The bar is
+     * hidden at once and pending reports are dropped, including a completion not yet reported.
+     * Returns false, and does nothing, when no progress is in flight.
+     */
+    fun cancelProgress(): Boolean {
+        if (progressValue == -1) {
+            return false
+        }
+        val lastProgress = progressValue
+        progressValue = -1
+        loading = false
+        controller.cancel()
+        // Called last, so that the listener may start a new load right away
+        cancelListener?.onProgressCancelled(lastProgress)
+        return true
+    }
+
     fun setProgressBarType(type: ProgressBarType) {
         controller.updateType(type)
     }
@@ -102,8 +140,41 @@
         var type: ProgressBarType = ProgressBarType.backgroud
         lateinit var smallProgressBar: ProgressBar
 
+        /**
+         * The handler that took the last report. The view's own handler is null once the view is
+         * detached, while a report posted earlier may still be pending.
+         */
+        private var reportHandler: Handler? = null
+
+        private val progressReport = Runnable {
+            // Reads the value when the callback runs, 300 ms later, not when it
+            // was posted. If two completion callbacks are pending, the first
+            // resets the value to -1, and the second then matches neither branch.
+            val d = progressValue
+
+            if (d == 100) {
+                progressValue = -1
+                smallProgressBar.visibility = View.GONE
+                loading = false
+                if (hasListener()) {
+                    listener?.onProgressChanged(100)
+                }
+            } else if (d != -1) {
+                loading = true
+                if (hasListener()) {
+                    listener?.onProgressChanged(progressValue)
+                }
+            }
+        }
+
         fun reset() {
             smallProgressBar.progress = 0
+        }
+
+        fun cancel() {
+            reportHandler?.removeCallbacks(progressReport)
+            smallProgressBar.visibility = View.GONE
+            reset()
         }
 
         fun updateType(type: ProgressBarType) {
@@ -122,29 +193,8 @@
                 if ((progressValue >= 50 && !loading)
                     || progressValue == 100
                 ) {
-                    handler.postDelayed(
-                        {
-                            // Reads the value when the callback runs, 300 ms later, not when it
-                            // was posted. If two completion callbacks are pending, the first
-                            // resets the value to -1, and the second then matches neither branch.
-                            val d = progressValue
-
-                            if (d == 100) {
-                                progressValue = -1
-                                smallProgressBar.visibility = View.GONE
-                                loading = false
-                                if (hasListener()) {
-                                    listener?.onProgressChanged(100)
-                                }
-                            } else if (d != -1) {
-                                loading = true
-                                if (hasListener()) {
-                                    listener?.onProgressChanged(progressValue)
-                                }
-                            }
-                        },
-                        300L
-                    )
+                    handler.postDelayed(progressReport, 300L)
+                    reportHandler = handler
                 }
             } catch (ignored: Exception) {
             }
